The wrapper only exposes an element's simple name. Two classes both called "Engine" in different packages of one model cannot be told apart in labels or validation texts. Callers need the element's full path from the model root downwards. The default should use the UML "::" separator, and callers should be able to choose another separator, such as a dot, for display. When there is no full path, the plain name should be returned.

At present `getName` gives a `NamedElement`'s own name, which may be null, and gives `toString()` for any other element. Nothing in the class says where the element sits in the model. For a breakdown that walks packages and classes this is a real gap. The wrapper is how the rest of the program identifies and labels elements, and the simple name alone is often ambiguous.

UML2 already has `NamedElement.getQualifiedName()`, but it always joins with "::" and returns null as soon as the element or any enclosing namespace lacks a name. I want a display-friendly variant. It should accept a separator, and it should fall back to what `getName` returns instead of dropping to null. So I will build the path myself. I start from the element's name and walk `getNamespace()` upwards, prepending each namespace name and the separator. This follows the UML definition of a qualified name, which uses namespaces rather than arbitrary owners, so I do not walk `getOwner()`. The walk needs `Namespace`, and that is the one import to add. A no-argument overload passes "::" so the common case matches UML notation.

Edge cases. An element that is not a `NamedElement` has no qualified name, so I return `getName()`, which keeps its `toString()` form. If the element's own name is null or empty, I also return `getName()`, so callers see exactly what they see today. That is null for a null name and "" for an empty one. If any enclosing namespace has a null or empty name, the path would be misleading, so I again fall back to the plain name. A null separator is a programming error, so I reject it with `Preconditions.checkNotNull`, the same way the constructor treats a null element. The root `Model` has no namespace, so its qualified name is just its own name.

Examples: take a class "Engine" in package "Car" in model "Vehicle". Today the only available text is `getName()`, which gives "Engine". With the new method, `getQualifiedName()` gives "Vehicle::Car::Engine", and `getQualifiedName(".")` gives "Vehicle.Car.Engine". If package "Car" had no name, both calls would give "Engine". Wrapping the model itself gives "Vehicle".

Nothing else changes. `getName`, `toString`, `equals` and `hashCode` behave as before, so existing uses such as `model.toString()` in the validation service keep their current output. The method is purely additive. Tests should cover four cases: a nested class with the default and a custom separator, the root model, an unnamed intermediate package falling back to the simple name, and a non-named element such as a comment returning its `toString()`. A null separator should be rejected.

@@ -16,6 +16,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.sytenia.model.breakdown.model.IModel;
 
 public class UmlModel<E extends Element>
@@ -191,4 +192,47 @@
     }
     return result;
   }
+
+  /**
+   * @return the qualified name of the element joined with the UML "::" separator
+   * @see #getQualifiedName(String)
+   */
+  public String getQualifiedName()
+  {
+    return getQualifiedName( "::" );
+  }
+
+  /**
+   * Builds the path of namespace names from the outermost namespace down to the element.
+   * @param separator text placed between the names
+   * @return the qualified name, or the result of getName when the element is not a named element,
+   *         has no name, or lies in a namespace without a name
+   */
+  public String getQualifiedName(String separator)
+  {
+    Preconditions.checkNotNull( separator );
+    if ( !( umlElement instanceof NamedElement ) )
+    {
+      return getName();
+    }
+    NamedElement named = (NamedElement) umlElement;
+    String name = named.getName();
+    if ( name == null || name.isEmpty() )
+    {
+      return getName();
+    }
+    StringBuilder result = new StringBuilder( name );
+    Namespace namespace = named.getNamespace();
+    while ( namespace != null )
+    {
+      String namespaceName = namespace.getName();
+      if ( namespaceName == null || namespaceName.isEmpty() )
+      {
+        return getName();
+      }
+      result.insert( 0, separator ).insert( 0, namespaceName );
+      namespace = namespace.getNamespace();
+    }
+    return result.toString();
+  }
 }
